The "Gecikmesiz bildirim" row only knows whether the app is exempt from battery optimization. If the user has restricted the app's background use, the row still talks about battery saving, or even promises that news arrives without delay, and it sends the user to the general optimization list.

On Android 9 and later, the row should say when background use is restricted and open the app's own system settings page. The row should also be up to date when the user returns from system settings. The wording and destination for the two existing states stay the same.

The battery row gets everything from one boolean. `batteryFree` is the result of `isIgnoringBatteryOptimizations`, and the subtitle picks one of two texts from it. Android also has a second, stricter setting: since API 28 the user can restrict an app's background use, and `ActivityManager.isBackgroundRestricted` reports that. While the restriction is on, jobs and alarms do not run in the background. That matters more for late news than ordinary battery optimization does, yet the row never asks about it.

Two example states show the gap. If the app is restricted and not exempt, `batteryFree` is false, so the user reads that battery saving may delay notifications and is sent to the optimization list. If the app is restricted and also on the exemption list, which I think some versions allow, `batteryFree` is true and the row says "Pil kısıtlaması kapalı: haberler gecikmeden gelir." That promise is wrong. With the new reading both states become `RESTRICTED`, and the subtitle says that background use is restricted and news may not arrive while the app is closed.

A second boolean beside `batteryFree` would work, but it would allow four combinations when the row has only three things to say. A small enum, `BatteryAccess`, names those three, and `batteryAccess` settles the precedence in one place by checking the restriction first. The subtitle and the click target then both depend on the same value, so the text cannot describe one state while the tap handles another.

The destination has to differ as well. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens a list about optimization, which is not the natural place to lift a background restriction. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the page of this app, where the battery setting is normally found. Only `RESTRICTED` goes there; `FREE` and `OPTIMIZED` keep opening the list. All three still get `FLAG_ACTIVITY_NEW_TASK` at the call to `startActivity`.

The comment above `batteryFree` admits another weakness: the value is read during composition, so a change made in system settings shows up only if something else makes the item recompose. A row that asks the user to change a setting and then repeats the old advice looks broken. A lifecycle observer would solve this, but it needs an effect, cleanup and a separate state. `LocalWindowInfo.current.isWindowFocused` comes from Compose UI and is observable, and the window loses focus when a settings screen covers it and regains it on return. Using it as a key of `remember` makes the row read the state again at that moment. For instance, a user who leaves while the app is optimized and comes back with it exempt sees `OPTIMIZED` turn into `FREE` without leaving the profile screen.

The `remember` has one cost: unrelated recompositions no longer query the system. I accept that, because these settings are changed outside the app's window, and coming back to that window changes the focus key. Other focus changes, such as a dialog opening, cause an extra read, but it is only one or two cheap service calls. An item that leaves the list and enters it again starts with a new `remember`, so it also reads afresh.

The `isBackgroundRestricted` call needs a guard for `Build.VERSION_CODES.P`, since the method does not exist before that version. On older devices the function goes straight to the exemption check, so the choice between the two existing texts is the same as now. The quoted option "Kısıtlama yok" in the new text follows the existing hint; manufacturers may label it differently, which is already true of the present text. The introductory comment at the top also has to mention the restriction.

A test should pin down the precedence: restricted and exempt gives `RESTRICTED`, exempt alone gives `FREE`, neither gives `OPTIMIZED`, and below API 28 the restriction is never queried. It should also check that a tap in the restricted state sends the app details action with this app's package name, while the other two send the optimization list action. The return from settings is best checked on a device, because it depends on real window focus.

@@ -3,12 +3,16 @@
  * toggle, premium flag and quiet-hours settings from the State objects passed in, and sends every
  * quiet-hours change back through vm.setQuiet. Quiet hours are gated by premium: non-premium users
  * get a tappable row that sets the shared paywall state instead. The last two rows check whether
- * the app is exempt from battery optimization and open system settings screens.
+ * the app is exempt from battery optimization or restricted in the background, and open system
+ * settings screens.
  */
 package com.telberen.app.ui
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +23,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.telberen.app.data.Store
+
+// How the system treats this app's background work, from the loosest setting to the strictest.
+private enum class BatteryAccess { FREE, OPTIMIZED, RESTRICTED }
+
+// A background restriction is checked first: it stops jobs and alarms, so an exemption from
+// battery optimization must not hide it.
+private fun batteryAccess(ctx: Context): BatteryAccess {
+    // isBackgroundRestricted exists only since Android 9.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isBackgroundRestricted) return BatteryAccess.RESTRICTED
+    }
+    val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return if (powerManager.isIgnoringBatteryOptimizations(ctx.packageName)) BatteryAccess.FREE
+    else BatteryAccess.OPTIMIZED
+}
+
+// The restriction is lifted on the app's own settings page, the optimization in a system list.
+private fun batterySettings(ctx: Context, access: BatteryAccess): Intent =
+    if (access == BatteryAccess.RESTRICTED)
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    else Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
 class ProfileNotificationsItem(
     val ctx: Context,
@@ -62,17 +90,19 @@
                 HourStepper("Bitiş", quiet.value.endHour, Modifier.weight(1f)) { vm.setQuiet(quiet.value.copy(endHour = it)) }
             }
             Hairline(Modifier.padding(start = 18.dp))
-            // This is read during composition and not remembered, so the subtitle reflects a
-            // settings change only after this item recomposes.
-            val batteryFree = (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .isIgnoringBatteryOptimizations(ctx.packageName)
+            // The window loses focus when a settings screen opens and regains it on return, so
+            // with focus as a key the state is read again after every visit.
+            val focused = LocalWindowInfo.current.isWindowFocused
+            val battery = remember(ctx, focused) { batteryAccess(ctx) }
             SettingRow(
                 "Gecikmesiz bildirim",
-                subtitle = if (batteryFree) "Pil kısıtlaması kapalı: haberler gecikmeden gelir."
+                subtitle = if (battery == BatteryAccess.RESTRICTED)
+                    "Arka plan kullanımı kısıtlı: uygulama kapalıyken haberler gelmeyebilir. Pil ayarını \"Kısıtlama yok\" yap."
+                else if (battery == BatteryAccess.FREE) "Pil kısıtlaması kapalı: haberler gecikmeden gelir."
                 else "Telefonun pil tasarrufu bildirimleri geciktirip toplu getirebilir. Listeden Haber Ajansı'nı bulup \"Kısıtlama yok\" yap.",
                 onClick = {
                     ctx.startActivity(
-                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        batterySettings(ctx, battery).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 },
             )
